The tests for the tab sort sheet check a dragged order only on the page where the drag happened. A saved order exists so that the user finds it again later, yet nothing checks that it returns when the camera is opened a second time, that the sheet itself then lists the tabs in that order, or that the user can drag back to the default. Closing the sheet without a drag is not covered either. Please cover these cases, and keep every check that the current sort test makes.

The current sort test opens a camera, taps Sort, moves row 0 onto row 1 through the ItemTouchHelper callback, dismisses the sheet and settles. It then reads the "LiveFunctionSort" preference and compares its first two names with the swapped titles, and finally compares the whole tab row with the expected order. All of this happens on the one page that `MultiChannelFromCard.open` returned at the start.

That leaves a gap in the middle of the feature. The test proves that the order is written, and that the live page shows it, but not that a later page reads it. If the page kept applying a drag at once and stopped loading the stored value when it opens, every assertion in this test would still hold, while the user would lose the order on each visit.

The main new case therefore drags, closes the camera, opens it again and compares the tab titles. The header comment already says that the key is removed by this class's `close`, to keep one test's order from reaching the next. That implies that a stored order does affect a camera opened later, so a second open inside one test should show it. I have to call `MultiChannelFromCard.close` there and not the class's own `close`, because the latter also deletes the key.

I consider two other ways to get a second page. One is to rebuild the activity with its own controller, as the saved-state test does. However, `tabTitles` takes the object that `open` returns, and a bare activity is not that object. The other is to store an order by hand before the first open. That would check reading alone, with a value the test invents, whereas dragging first means that the page must read back what the page itself wrote.

A concrete example helps. Suppose the tab row is A, B, C and then Sort. The drag makes it B, A, C, Sort. The present test ends there, after comparing that list on the first page. In the new case the camera is closed and opened again, and `tabTitles` on the second page must also give B, A, C, Sort. If loading were broken, the second page would give A, B, C, Sort, and the new assertion would fail where today nothing does.

The sheet needs the same attention. At present the test checks only that its row count is one less than the number of tabs. A sheet that listed the default order over a rearranged tab row would pass, and the user's next drag would then move the wrong tab. I want the first two rows checked by title when the sheet first opens, and again after the camera is reopened. In the example these are A, B the first time and B, A the second time.

I compare only two rows, because the existing drag already depends on view holders at positions 0 and 1 being present. Rows further down may not be laid out if the sheet scrolls, and a missing holder would fail the test for a reason unrelated to sorting. The row's text comes from the imported `texts` function. I look for the title among those texts instead of requiring a single one, since a row could probably carry some other label as well.

The next case is dragging back. A second swap of the first two rows must restore the original tab row, and the stored names must start with the original pair again. I assert the swapped state between the two drags, because without that check a sheet whose drags did nothing to the tab row could satisfy the tab comparison at the end. This case also covers opening the sheet twice on one page, so it would catch a second sheet that starts from a stale list.

The last case closes the sheet without a drag. The expected outcome is simple: the sheet is gone, the tabs are as they were, and they are still so after the camera is opened again. I deliberately assert nothing about the stored value there. The page may write the default order on dismissal or may write nothing, and both are acceptable to the user. Fixing one of them in a test would turn an implementation detail into a requirement.

With three more tests dragging rows or finding the sheet, repeating the reflection on `mCallback` and the tag lookup would bury what each test is about. I move those steps into private functions of the class: one for the sheet, one for its rows, one for checking the first two titles, one for the stored pair and one for the swap. They take a `FragmentActivity`, because they need only `supportFragmentManager` and `getString`. That type needs one import.

The existing sort test keeps all its assertions after this. The count of Sort titles and the last position are untouched, the row count is compared as before, and the stored pair and the final tab row are still compared with the same expected lists. The key is still built from `CloudManager.getInstance().account`, so the test keeps checking that the order is stored under the signed-in account. The drag still calls `onMove`, then `dismiss`, then `settle`, in that order. The one addition is the check on the row titles.

Timing deserves care. The swap function ends with `settle`, so the page has time to store and apply the order before anything reads it, and before `MultiChannelFromCard.close` takes the page down. Each swap looks up the sheet and its view holders afresh, so the second drag does not use rows of the first sheet. The lookup by tag should return the new sheet, because the first one has been dismissed and settled by then.

What I still have to check is that `MultiChannelFromCard` can be closed and opened twice within one test. It is built to leave a clean state between tests, so this probably works, but the new cases depend on it. The final clean-up is unaffected: the class's `close` still runs after each test, so the key that survives the middle of a test does not survive its end.

Two comments need to follow the change. The header should say that `MultiChannelFromCard.close` alone leaves the stored order, because someone could otherwise take the call in the middle of a test for a mistake. The comment in `close` speaks of the key that the sort test reads. That reading now lives in a function shared by two tests, so the comment should name the function. Nothing outside this test class is affected, since the new functions are private.

@@ -5,7 +5,8 @@
  * the page rebuilt from saved state, the camera switch, the layout button after the guide, and the
  * feeding plan page. The sort order lives in the "LiveFunctionSort" preferences under a key built
  * from the account and device id, so close removes that key along with the device. This gives
- * every test the default tab order.
+ * every test the default tab order. MultiChannelFromCard.close on its own leaves the key in place,
+ * so a test can open the camera a second time and look for the order saved the first time.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +68,7 @@
     @After
     fun close() {
         MultiChannelFromCard.close()
-        // Same key the sort test reads: account "ann" (signed in by open), the device id and the
+        // Same key savedFirstTwo reads: account "ann" (signed in by open), the device id and the
         // suffix _false. Without this removal, an order dragged in one test would carry into the
         // next.
         EncryptPreference.getInstance(IPCamApplication.getContext(), "LiveFunctionSort").remove("ann_${MultiChannelFromCard.SRC_ID}_false").commit()
@@ -139,30 +141,47 @@
         assertEquals(sort, shown.last())
 
         tapTab(opened, BottomTabMenu.Sort)
-        val sheet = opened.activity.supportFragmentManager.findFragmentByTag("TabSortDialog") as DialogFragment
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The sheet lists every tab except Sort itself, so it has one row fewer than the tabs
         // shown.
-        assertEquals(shown.size - 1, rows.adapter!!.itemCount)
-        // a row held and dragged one place down
-        val helper = (rows.adapter as BindingAdapter).itemTouchHelper!!
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moving row 0 onto row 1 swaps the first two tabs.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
-        sheet.dismiss()
-        // Gives the page time to store and apply the new order before the test reads it back.
-        settle()
-
-        // The order is stored as enum names joined by ", ", under the signed-in account, device id
-        // and _false, the key close removes.
-        val saved = EncryptPreference.getInstance(IPCamApplication.getContext(), "LiveFunctionSort")
-            .getString("${CloudManager.getInstance().account}_${MultiChannelFromCard.SRC_ID}_false", "")!!.split(", ")
-        // valueOf maps each stored name back to its tab, and throws on a name that is not a
-        // BottomTabMenu.
-        assertEquals(listOf(shown[1], shown[0]), saved.take(2).map { opened.activity.getString(BottomTabMenu.valueOf(it).titleRes) })
+        assertEquals(shown.size - 1, sortRows(opened.activity).adapter!!.itemCount)
+        assertFirstRows(listOf(shown[0], shown[1]), opened.activity)
+        swapFirstTwoRows(opened.activity)
+
+        assertEquals(listOf(shown[1], shown[0]), savedFirstTwo(opened.activity))
         // The tab row now shows the swapped pair first and the rest unchanged, Sort still last.
         assertEquals(listOf(shown[1], shown[0]) + shown.drop(2), tabTitles(opened))
+    }
+
+    @Test
+    fun theOrderDraggedInIsThereWhenTheCameraIsOpenedAgain() {
+        val opened = MultiChannelFromCard.open("4ChannelLPCCam")
+        val shown = tabTitles(opened)
+        tapTab(opened, BottomTabMenu.Sort)
+        swapFirstTwoRows(opened.activity)
+
+        // Takes the page down but leaves the stored order, which only this class's own close
+        // removes.
+        MultiChannelFromCard.close()
+        val again = MultiChannelFromCard.open("4ChannelLPCCam")
+        assertEquals(listOf(shown[1], shown[0]) + shown.drop(2), tabTitles(again))
+        // The sheet starts from the stored order too, so the next drag moves the tab it shows.
+        tapTab(again, BottomTabMenu.Sort)
+        assertFirstRows(listOf(shown[1], shown[0]), again.activity)
+    }
+
+    @Test
+    fun aSecondDragPutsTheDefaultOrderBack() {
+        val opened = MultiChannelFromCard.open("4ChannelLPCCam")
+        val shown = tabTitles(opened)
+        tapTab(opened, BottomTabMenu.Sort)
+        swapFirstTwoRows(opened.activity)
+        // Checked in between, so that two drags without any effect do not pass.
+        assertEquals(listOf(shown[1], shown[0]) + shown.drop(2), tabTitles(opened))
+
+        tapTab(opened, BottomTabMenu.Sort)
+        swapFirstTwoRows(opened.activity)
+        assertEquals(shown, tabTitles(opened))
+        assertEquals(listOf(shown[0], shown[1]), savedFirstTwo(opened.activity))
     }
 
     @Test
@@ -181,6 +200,21 @@
         // The rebuilt activity came from its own controller, so the test takes it through pause,
         // stop and destroy itself.
         again.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSortSheetClosedWithoutADragLeavesTheTabsAsTheyWere() {
+        val opened = MultiChannelFromCard.open("4ChannelLPCCam")
+        val shown = tabTitles(opened)
+        tapTab(opened, BottomTabMenu.Sort)
+        sortSheet(opened.activity).dismiss()
+        settle()
+        assertEquals(null, opened.activity.supportFragmentManager.findFragmentByTag("TabSortDialog"))
+        assertEquals(shown, tabTitles(opened))
+
+        // Whatever closing the sheet stored, the next page shows the same tabs.
+        MultiChannelFromCard.close()
+        assertEquals(shown, tabTitles(MultiChannelFromCard.open("4ChannelLPCCam")))
     }
 
     @Test
@@ -250,4 +284,44 @@
         // The token passed is the one stored for "ann" in open.
         assertEquals("t-ann", plan.getStringExtra(JumpUitl.EXTRA_TOKEN))
     }
+
+    /** The sort sheet open on [activity]; the cast fails if there is none. */
+    private fun sortSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TabSortDialog") as DialogFragment
+
+    /** The list of tabs in the sort sheet open on [activity]. */
+    private fun sortRows(activity: FragmentActivity) =
+        sortSheet(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Checks that the first rows of the open sort sheet carry [titles], in that order. */
+    private fun assertFirstRows(titles: List<String>, activity: FragmentActivity) {
+        titles.forEachIndexed { i, title ->
+            val row = texts(sortRows(activity).findViewHolderForAdapterPosition(i)!!.itemView)
+            assertTrue("row $i shows $row, not $title", title in row)
+        }
+    }
+
+    /** The titles of the first two tabs in the stored order. */
+    private fun savedFirstTwo(activity: FragmentActivity): List<String> {
+        // The order is stored as enum names joined by ", ", under the signed-in account, device id
+        // and _false, the key close removes.
+        val saved = EncryptPreference.getInstance(IPCamApplication.getContext(), "LiveFunctionSort")
+            .getString("${CloudManager.getInstance().account}_${MultiChannelFromCard.SRC_ID}_false", "")!!.split(", ")
+        // valueOf maps each stored name back to its tab, and throws on a name that is not a
+        // BottomTabMenu.
+        return saved.take(2).map { activity.getString(BottomTabMenu.valueOf(it).titleRes) }
+    }
+
+    /** Drags the first row of the open sort sheet one place down and closes the sheet. */
+    private fun swapFirstTwoRows(activity: FragmentActivity) {
+        val rows = sortRows(activity)
+        val helper = (rows.adapter as BindingAdapter).itemTouchHelper!!
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Moving row 0 onto row 1 swaps the first two tabs.
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        sortSheet(activity).dismiss()
+        // Gives the page time to store and apply the new order before the test reads it back.
+        settle()
+    }
 }
